Turning a device's recording list into timeline records is fragile: one bad entry can throw away the whole result. A row without a file name, a comma-separated name with too few fields, or a local name whose duration field is not a number makes the parse throw instead of returning the good records. Records whose end comes before their start are also passed on as if they were valid.

Every parser should skip a malformed entry on its own, log it, and keep going. Only well-formed records should reach the timeline. The existing ordering and naming behaviour must not change.

The three parsers share one job. Each takes the "fileName" entry of every row, splits it, reads the time fields and builds a TVideoFile. The comment in getTimeVideo_File promises that a field which fails to parse drops only that record. The catch blocks keep that promise for ParseException and for nothing else, so other failures on a single entry escape and abort the whole call.

In getTimeVideo_File the fields are read as result[0] through result[3] without checking the count. Take a name like "a,1,23-05-01 10:00:00", which has three fields. The first three reads succeed and result[3] throws ArrayIndexOutOfBoundsException, which is not caught, so the caller gets an exception instead of a list. A trailing comma does the same, because split drops trailing empty fields. In getTimeVideo_FileBothLocalAndCloud the local branch passes result[4] to getEndTime, which calls Integer.parseInt. A name such as "dir/x_20230501120000_1_y_abc.mp4" split on "_" gives [x, 20230501120000, 1, y, abc]. It passes the five-field check and the start parse, then a NumberFormatException ends the whole list.

Rows without a usable name break all three parsers. getTimeVideo_File puts the null into its set and mySplit then throws NullPointerException. getTimeVideo_CloudFile hands it to Log.i first, which does not accept a null message. getTimeVideo_FileBothLocalAndCloud calls replaceAll on it. A value that is not a String fails even earlier, on the cast.

Some records are accepted even though they are wrong. With duration "-90" and a start ending in 120000, the local branch produces an end ending in 115830, so the record ends before it starts. getTimeVideo_CloudFile takes its start from one path segment and its end from another and never compares them. addDevice already refuses zero-length records, which shows these lists are meant to hold real spans, but a reversed span gets through every check today.

I want one rule for all three parsers: an entry that cannot become a sensible record is logged and skipped, and the rest of the list comes back. To get this I factor out the steps the parsers share instead of adding try blocks around each call site. One helper reads the names in input order and leaves out rows without a string name. One builds a TVideoFile from milliseconds and refuses an end earlier than the start. One reads a duration and returns null when Integer.parseInt rejects it. The comma format also gets its own per-entry parser that checks the field count first. This also removes four nearly identical blocks of setter calls, so the rule for reversed spans lives in one place.

I choose not to widen the catch blocks to RuntimeException. That would also hide real programming errors and give no clear log line for the skipped entry. I also leave getEndTime unchanged, although a null date makes it throw from Calendar.setTime. It is public and may have callers that expect its current behaviour. The parser instead checks the duration before calling it, after the start has already parsed with the same pattern. Under that order getEndTime cannot see an unreadable start or a non-numeric duration. The start need not be parsed first: if the duration were checked first and the start then failed to parse, the ParseException path would still handle it before getEndTime runs.

Ordering and naming must stay as they are. getTimeVideo_File and getTimeVideo_FileBothLocalAndCloud keep their HashSet collection, so the output still follows set iteration order. The only difference is that missing names never enter the set. Leaving a null out of a HashSet does not change the relative order of the other elements. getTimeVideo_CloudFile still keeps input order and duplicates, and it still stores the path exactly as received as the file name. The mixed parser still stores the normalised path with "--" replaced. The comma parser still uses result[0] as the name and result[1] as the record type. The cloud branch still takes a 30-second segment from getEndTime2, so its end can never fall before its start.

Computing times with Date.getTime instead of going through a Calendar gives the same value. The old code only called setTime and then getTimeInMillis on a fresh Calendar, so both paths give the same milliseconds in the default time zone. The comment about the two-digit year and default time zone moves with the comma-format parse into its helper, where it stays true.

Zero-length records stay out of scope here. The builder keeps a record whose start equals its end, because addDevice is what leaves those out. Moving that rule into the parsers would change what every caller of the parsers receives. So the builder rejects only end < start and leaves end == start alone.

The new log lines follow the file's existing habit of Log.v with the "test" tag and a dashed arrow before the offending value. I leave the existing "the result length<5" message in the cloud parser as it is, although its condition is < 4. Changing that text is not part of this task.

Comments that become incomplete need updating. The file header now says that a malformed entry is skipped on its own. The comment above getTimeVideo_File says that names with fewer than four fields are skipped. The doc of getTimeVideo_FileBothLocalAndCloud lists the new skip cases next to the five-field rule. The local-branch comment explains why the duration check comes after the start parse, and that a negative duration is dropped by the end-before-start rule.

The known caller passes list0 to getTimeVideo_CloudFile with "/" as the split. It still compiles and still gets the same records for well-formed paths. Only paths whose end segment is earlier than their start segment, or rows without a name, no longer appear. That is the change the task asks for.

A test should cover these cases. A list mixing a three-field comma name with a valid four-field name should return only the valid record. A local name with duration "abc" and one with "-90" should be skipped, while "90" still gives an end ending in 120130. A row whose "fileName" is missing should be ignored by all three parsers. The cloud list should keep input order and duplicates, and should drop an entry whose third segment is earlier than its second. A record whose start equals its end should still be returned.

@@ -4,7 +4,9 @@
  * The addDevice overloads write only into the Temp staging maps. getFileOfDay and getDeviceOfDay
  * move staged data into the live maps when called in share-AP mode, then return a shallow clone of
  * one title's list. The parsers read the "fileName" entry of each map, split it and parse its time
- * fields with SimpleDateFormat in the default time zone. getEndTime and getEndTime2 share the
+ * fields with SimpleDateFormat in the default time zone. A malformed entry, whether it has no
+ * name, too few fields, an unreadable time or duration, or an end before its start, is skipped
+ * on its own and never stops the rest of the list. getEndTime and getEndTime2 share the
  * static calendar.
  */
 package com.pritevo.anycam.activity.customview.views.timeline.utilsforTL;
@@ -229,7 +231,7 @@
         }
     }
 
-    // File names are "name,type,start,end"
+    // File names are "name,type,start,end"; names with fewer than four fields are skipped
     public static ArrayList<TVideoFile>  getTimeVideo_File(ArrayList<HashMap<String,Object>>  map,String split){
 
         // Duplicate file names collapse in the HashSet, so the output follows set iteration order
@@ -238,8 +240,8 @@
 
         Set<String> s = new HashSet<>();
 
-        for(Map<String, Object> m:map){
-            s.add((String)m.get("fileName"));
+        for(String name:collectFileNames(map)){
+            s.add(name);
         }
         Set<String> s2 = new HashSet<>();
         Iterator it = s.iterator();
@@ -258,29 +260,9 @@
             newS.add(xxd);
         }
         for(String s3:newS ){
-            String []result  = mySplit(s3,",");
-
-            TVideoFile timeVideo_File = new TVideoFile();
-            Calendar  s33 = Calendar.getInstance();
-            Calendar e33 = Calendar.getInstance();
-            // Times use a two-digit year and the default time zone; a field that fails to parse
-            // drops only that record.
-            SimpleDateFormat  f = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-            timeVideo_File.setFileName(result[0]);
-            timeVideo_File.setRecordType(result[1]);
-            try {
-                Date date =f.parse(result[2]);
-
-                s33.setTime(date);
-                date =f.parse(result[3]);
-
-                e33.setTime(date);
-                timeVideo_File.setEndTimeTnMills(e33.getTimeInMillis());
-                timeVideo_File.setStartTimeInMills(s33.getTimeInMillis());
+            TVideoFile timeVideo_File = parseListFile(s3);
+            if(timeVideo_File != null){
                 timeVideo_Files.add(timeVideo_File);
-
-            } catch (ParseException error) {
-                error.printStackTrace();
             }
         }
         return timeVideo_Files;
@@ -299,9 +281,9 @@
 
         ArrayList<String> s = new ArrayList<>();
 
-        for(Map<String, Object> m:map){
-            s.add((String)m.get("fileName"));
-            Log.i(TAG,(String)m.get("fileName"));
+        for(String name:collectFileNames(map)){
+            s.add(name);
+            Log.i(TAG,name);
         }
         ArrayList<String> s2 = new ArrayList<>();
        s2.addAll(s);
@@ -314,26 +296,15 @@
                 Log.v("test","the result length<5---------"+b+"--------->"+result.length);
                  continue;
             }
-            TVideoFile timeVideo_File = new TVideoFile();
-            Calendar s33 = Calendar.getInstance();
-            Calendar e33 = Calendar.getInstance();
             SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
             try {
-                Date date = f.parse(result[1]);
-
-                s33.setTime(date);
-                date = f.parse(result[2]);
-
-
-                e33.setTime(date);
-
-                timeVideo_File.setStartTimeInMills(s33.getTimeInMillis());
                 // Unlike the other parsers, this keeps the path exactly as received as the file
-                // name.
-                timeVideo_File.setFileName(b);
-                timeVideo_File.setRecordType( result[3]);
-                timeVideo_File.setEndTimeTnMills(e33.getTimeInMillis());
-                timeVideo_Files.add(timeVideo_File);
+                // name. A path whose end segment is earlier than its start segment is dropped.
+                TVideoFile timeVideo_File = buildVideoFile(b, result[3],
+                        f.parse(result[1]).getTime(), f.parse(result[2]).getTime());
+                if(timeVideo_File != null){
+                    timeVideo_Files.add(timeVideo_File);
+                }
 
             } catch (ParseException error) {
                 error.printStackTrace();
@@ -341,6 +312,74 @@
         }
         return timeVideo_Files;
 
+    }
+
+    /**
+     * Reads the "fileName" entry of every map in input order and leaves out entries whose name is
+     * missing or not a string, so one empty row cannot stop the whole parse.
+     */
+    private static ArrayList<String> collectFileNames(ArrayList<HashMap<String,Object>>  map){
+        ArrayList<String> names = new ArrayList<>();
+        for(Map<String, Object> m:map){
+            Object name = m == null ? null : m.get("fileName");
+            if(!(name instanceof String)){
+                Log.v("test","the fileName is missing------------------>"+name);
+                continue;
+            }
+            names.add((String) name);
+        }
+        return names;
+    }
+
+    /**
+     * Parses one "name,type,start,end" entry. Times use a two-digit year and the default time
+     * zone. Returns null when the entry has fewer than four fields, a time fails to parse or the
+     * end lies before the start.
+     */
+    private static TVideoFile parseListFile(String name){
+        String []result  = mySplit(name,",");
+        if(result.length < 4){
+            Log.v("test","the result length<4------------------>"+name);
+            return null;
+        }
+        SimpleDateFormat  f = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        try {
+            return buildVideoFile(result[0], result[1],
+                    f.parse(result[2]).getTime(), f.parse(result[3]).getTime());
+        } catch (ParseException error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a duration in whole seconds, returning null for anything Integer.parseInt rejects so
+     * the caller can drop just that record.
+     */
+    private static Integer parseSeconds(String time){
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException error) {
+            Log.v("test","the duration is not a number------------------>"+time);
+            return null;
+        }
+    }
+
+    /**
+     * Builds one record from times in milliseconds, or returns null when the end lies before the
+     * start. A zero-length record is still returned here; addDevice is what leaves it out.
+     */
+    private static TVideoFile buildVideoFile(String fileName,String recordType,long start,long end){
+        if(end < start){
+            Log.v("test","the end is before the start------------------>"+fileName);
+            return null;
+        }
+        TVideoFile timeVideo_File = new TVideoFile();
+        timeVideo_File.setFileName(fileName);
+        timeVideo_File.setRecordType(recordType);
+        timeVideo_File.setStartTimeInMills(start);
+        timeVideo_File.setEndTimeTnMills(end);
+        return timeVideo_File;
     }
 
     /**
@@ -511,16 +550,15 @@
     /**
      * Replaces "--" with "_" before de-duplicating, so "a--b" and "a_b" merge. It then takes the
      * last path segment without its extension, splits it on split and skips names with fewer than
-     * five fields.
+     * five fields. Entries without a name, and local names whose duration field is not a whole
+     * number or is negative, are skipped as well.
      */
     public static ArrayList<TVideoFile> getTimeVideo_FileBothLocalAndCloud(ArrayList<HashMap<String,Object>>  map,String split){
 
         ArrayList<TVideoFile> timeVideo_Files = new ArrayList<>();
 
         Set<String> s = new HashSet<>();
-        String filePath = null;
-        for(Map<String, Object> m:map){
-            filePath = (String) m.get("fileName");
+        for(String filePath:collectFileNames(map)){
             s.add(filePath.replaceAll("--", "_"));
         }
         Set<String> s2 = new HashSet<>();
@@ -562,9 +600,6 @@
                 Log.v("test","the result length<5------------------>"+result.length);
                 continue;
             }
-            TVideoFile timeVideo_File = new TVideoFile();
-            Calendar s33 = Calendar.getInstance();
-            Calendar e33 = Calendar.getInstance();
             SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
             SimpleDateFormat f2 = new SimpleDateFormat("yyyyMMdd|HH:mm:ss");
 
@@ -572,31 +607,26 @@
                 // Cloud names carry the start in field 0 as yyyyMMdd|HH:mm:ss and the type in
                 // field 3; local names carry the start in field 1 as yyyyMMddHHmmss and the type
                 // in field 2.
+                TVideoFile timeVideo_File;
                 if(isCloudFile){
                     // cloud segments are taken as 30 seconds long
-                    Date date = f2.parse(result[0]);
-                    s33.setTime(date);
-                    date =f2.parse(getEndTime2(result[0], "30"));
-                    e33.setTime(date);
-                    timeVideo_File.setEndTimeTnMills(e33.getTimeInMillis());
-                    timeVideo_File.setStartTimeInMills(s33.getTimeInMillis());
+                    long start = f2.parse(result[0]).getTime();
+                    long end = f2.parse(getEndTime2(result[0], "30")).getTime();
                     // The stored name is the whole normalised path, with "--" already replaced.
-                    timeVideo_File.setFileName(s3);
-                    timeVideo_File.setRecordType(result[3]);
-                    timeVideo_Files.add(timeVideo_File);
-
+                    timeVideo_File = buildVideoFile(s3, result[3], start, end);
                 }else{
-                    // result[4] holds the duration in seconds
-                    Date date =f.parse(result[1]);
-                    s33.setTime(date);
+                    // result[4] holds the duration in seconds; it is checked only after the start
+                    // has parsed, so getEndTime never sees an unreadable start or duration
+                    long start = f.parse(result[1]).getTime();
+                    if(parseSeconds(result[4]) == null){
+                        continue;
+                    }
                     // For example, field 1 ending in 120000 with field 4 "90" gives an end ending
-                    // in 120130.
-                    date =f.parse(getEndTime(result[1], result[4]));
-                    e33.setTime(date);
-                    timeVideo_File.setEndTimeTnMills(e33.getTimeInMillis());
-                    timeVideo_File.setStartTimeInMills(s33.getTimeInMillis());
-                    timeVideo_File.setFileName(s3);
-                    timeVideo_File.setRecordType(result[2]);
+                    // in 120130; a negative duration puts the end before the start and is dropped.
+                    long end = f.parse(getEndTime(result[1], result[4])).getTime();
+                    timeVideo_File = buildVideoFile(s3, result[2], start, end);
+                }
+                if(timeVideo_File != null){
                     timeVideo_Files.add(timeVideo_File);
                 }
 
